The update dialog trusts whatever the update info and download progress hold. If the version name is missing, the normal title call throws and the test-build title reads "（null）". A version name that already starts with "v" shows as "vv2.3.1". Notes that are empty or only whitespace still produce an empty text line with a spacer after it. A progress value outside 0–100 puts "下载中 150%" or "-5%" in the label, even though the bar is already clamped.

The dialog should stay readable and consistent when it gets these values. Titles should read cleanly, blank notes should count as no notes, and the label should always match the bar.

The banner takes an UpdateInfo and a few MutableState slots and draws a card. The card has a title, optional notes, and either a progress label and bar or a row of buttons. Most of that is layout plumbing. The parts that turn data into text are small: the title expression, the notes check, the percent label and the bar fill fraction. Each of them accepts its input as it comes, and each has a way to go wrong.

The title is built inline. Test builds get "下载测试版（" + str + "）" and other builds get "发现新版本 v".concat(str), where str is update.versionName. String.concat with a null argument throws a NullPointerException, so a missing version name on a normal update fails during composition. On a test build the same null goes through string concatenation and shows the word null inside the parentheses. A blank or padded name gives "发现新版本 v" followed by spaces, or an empty pair of parentheses.

There is a quieter problem too. Version names are very often written with their own leading "v". The non-test title always adds a v, so "v2.3.1" shows as "发现新版本 vv2.3.1".

The notes branch tests only str2 != null. An empty string, or notes that are just a newline or a few spaces, still emits the secondary-coloured text and the 10-unit spacer after it. That leaves a visible gap in the card for nothing. Notes with leading or trailing blank lines also push the buttons down for no reason.

The progress label reads the Integer, maps null to 0 and prints it as is. The bar, a few lines later, reads the same state again and clamps value / 100 to 0..1 with RangesKt.coerceIn. So at 150 the bar is full while the label says "下载中 150%". At -5 the bar is empty while the label says "-5%". The two views of one number disagree, and only one of them guards the range.

I want one purpose across all of these: the dialog should tolerate odd values in what it is given. I will put the value shaping into three small static helpers on the class, next to invoke, and use their results at the four sites. I keep them package-private and static so a plain unit test can pin their outputs without a composer. Inlining more ternaries into invoke would also work. But the title logic grows to several branches, and burying that inside a Compose body makes it hard to read and impossible to test on its own.

For the title, the helper trims the version name and treats null or empty as absent. Test builds then read "下载测试版" alone, and normal builds read "发现新版本" alone, without the trailing v. When a version is present, test builds keep the existing "下载测试版（…）" form with the trimmed name unchanged. Normal builds drop one leading v or V, but only when a digit follows it. That rule avoids mangling a version that happens to start with the letter, such as a codename. A lone "v" is also left as it is, because it has no digit after it. I do not strip the v for test builds, since their title never added one and "（v2.3.1）" reads fine. The call site keeps its style, weight, size and flags. Only the first argument becomes the helper's result.

For notes, the helper returns null for null input. Otherwise it returns the trimmed string, or null when trimming leaves nothing. The call site keeps its if (str2 != null) shape, so a blank note now drops both the text and its spacer, exactly as a null note already did. One visible side effect is that non-blank notes lose surrounding whitespace and line breaks. I think that is the intent anyway, and I will say so in the task. String.trim only strips characters up to the ASCII space, so I am not claiming anything about other kinds of whitespace.

For progress, a single helper maps null to 0 and clamps to 0..100 with Math.max and Math.min. I compute it once at the top of the downloading branch, use it for the label, and reuse the same local for the bar fraction, percent / 100.0F. That drops the second state read and the coerceIn call. The bar's behaviour is unchanged: 42 still fills 0.42, 150 still fills all of it, and negatives still fill none. The label now agrees with the bar by construction. I leave the RangesKt import in place rather than tidy it up.

Some examples under the present lines and under the new ones. A non-test update with versionName "v2.3.1" shows "发现新版本 vv2.3.1" today and "发现新版本 v2.3.1" after. A non-test update with a null versionName throws from concat today and shows "发现新版本" after. A test build with a null name shows "下载测试版（null）" today and "下载测试版" after. With progress at 150 the label reads "下载中 150%" beside a full bar today, and "下载中 100%" after. With -5 it reads "下载中 -5%" today and "下载中 0%" after. Notes of "   " give an empty text plus spacer today and nothing after.

Some things stay as they are. The mandatory flag, the remembered click actions and their keys, the replace group keys, and the node open and close order are all outside the lines I touch, and I am not changing them. The helpers run on every composition, but they are trivial string and int work. They sit outside any remembered slot and read nothing from the composer, so slot positions do not move.

Comments need mending where they would otherwise be false. The header comment gains a sentence on how malformed values are handled. The info field doc mentions the blank version and blank notes rules. The progress field doc now says values outside 0..100 are clamped for both label and bar. The title comment describes the version-less fallback. The notes group comment says null or blank. The label and bar comments give the clamped examples.

A test should pin these cases. titleFor covers a test build with null, with blank, and with "v1.0" (kept as "（v1.0）"), and a non-test build with null, "  1.0 ", "v1.0", "V1.0", "v" and "vNext" (the last two unchanged). displayNotes covers null, "", " \n ", and " fixes \n" giving "fixes". clampedPercent covers null, -1, 0, 42, 100 and 101.

@@ -5,7 +5,9 @@
  * downloading state chooses the branch: while downloading, a percent label and bar appear;
  * otherwise an update button starts an UpdateInstaller and a later button, left out for mandatory
  * updates, runs a dismiss action. Click actions live in remembered slots and are rebuilt only when
- * the values they capture change.
+ * the values they capture change. Odd input is tolerated: a missing or blank version name drops the
+ * version from the title, blank notes count as no notes, and the download percentage is clamped to
+ * 0..100 so the label and the bar always agree.
  */
 package app.ui2;
 
@@ -47,7 +49,8 @@
 public final class UpdateBanner implements Function3 {
     /**
      * Update details; when null the whole banner is skipped, otherwise its version name, notes,
-     * test flag and mandatory flag decide what is shown.
+     * test flag and mandatory flag decide what is shown. A null or blank version name leaves the
+     * version out of the title, and notes that are null, empty or whitespace only are not shown.
      */
     public final UpdateInfo info;
     public final Context context;
@@ -58,8 +61,8 @@
     public final MutableState dismissed;
     public final MutableState downloading;
     /**
-     * Download percentage as a nullable Integer; null is read as 0 by both the label and the bar
-     * width.
+     * Download percentage as a nullable Integer; null is read as 0 and values outside 0..100 are
+     * clamped into that range, for both the label and the bar width.
      */
     public final MutableState progress;
     public final CoroutineScope updater;
@@ -169,17 +172,18 @@
                 composer.updateRememberedValue(Integer.valueOf(columnHash)); composer.apply(Integer.valueOf(columnHash), setKeyHash);
             }
             adapters.UpdaterAdapter.set(composer, setModifier, columnModifier);
-            String str = update.versionName;
             // Test builds get a title meaning download test build with the version in parentheses;
             // other builds get a new-version title followed by v and the version name, bold at 16
-            // sp.
-            adapters.TextAdapter.text(update.isTest ? "下载测试版（" + str + "）" : "发现新版本 v".concat(str), null, ThemeColors.textPrimary(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // sp. A null or blank version name leaves out the parentheses or the v entirely.
+            String title = titleFor(update);
+            adapters.TextAdapter.text(title, null, ThemeColors.textPrimary(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             float spacing = 10;
             SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, spacing), composer, 0);
             // Notes sit in their own replace group, so having notes or not affects only this
-            // group; null notes drop both the text and its trailing spacer.
+            // group; null or blank notes drop both the text and its trailing spacer, and other
+            // notes are shown trimmed.
             composer.startReplaceGroup(-919944042);
-            String str2 = update.notes;
+            String str2 = displayNotes(update.notes);
             if (str2 != null) {
                 adapters.TextAdapter.text(str2, null, ThemeColors.textSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, spacing), composer, 0);
@@ -191,9 +195,10 @@
             MutableState progress = this.progress;
             if (isDownloading) {
                 composer.startReplaceGroup(1546732599);
-                Integer value = (Integer) progress.getValue();
-                // A progress of 42 gives the label 下载中 42%, and null gives 0%.
-                String label = "下载中 " + (value != null ? value.intValue() : 0) + "%";
+                int percent = clampedPercent((Integer) progress.getValue());
+                // A progress of 42 gives the label 下载中 42%, null or a negative value gives 0%,
+                // and anything above 100 gives 100%, matching the bar below.
+                String label = "下载中 " + percent + "%";
                 adapters.TextAdapter.text(label, null, ThemeColors.textSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, 8), composer, 0);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -221,11 +226,10 @@
                     composer.updateRememberedValue(Integer.valueOf(trackHash)); composer.apply(Integer.valueOf(trackHash), setKeyHash);
                 }
                 adapters.UpdaterAdapter.set(composer, setModifier, trackModifier);
-                Integer current = (Integer) progress.getValue();
-                // Fill width is progress / 100 clamped to 0..1: 42 fills 0.42 of the track, 150
-                // fills all of it, and a negative value fills none.
+                // Fill width is the same clamped percentage the label shows, divided by 100: 42
+                // fills 0.42 of the track, 150 fills all of it, and a negative value fills none.
                 BoxKt.Box(adapters.BackgroundClickableAdapter.background(adapters.LayoutModifierAdapter.height(SizeKt.fillMaxWidth(modifier,
-                        RangesKt.coerceIn((current != null ? current.intValue() : 0) / 100.0F, 0.0F, 1.0F)), barHeight), ThemeColors.getAccentColor(),
+                        percent / 100.0F), barHeight), ThemeColors.getAccentColor(),
                         adapters.RoundedCornerShapeAdapter.roundedCornerShape(barCorner)), composer, 0);
                 // endNode() closes the track node and endReplaceGroup() closes the progress branch group.
                 composer.endNode();
@@ -351,4 +355,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title shown at the top of the card. Test builds read 下载测试版（1.2.0） and other builds read
+     * 发现新版本 v1.2.0. The version name is trimmed first; when it is null or blank the version
+     * part is left out, giving 下载测试版 or 发现新版本 on their own instead of a stray null or an
+     * empty pair of parentheses.
+     */
+    static String titleFor(UpdateInfo update) {
+        String version = update.versionName == null ? null : update.versionName.trim();
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (update.isTest) {
+            return hasVersion ? "下载测试版（" + version + "）" : "下载测试版";
+        }
+        if (!hasVersion) {
+            return "发现新版本";
+        }
+        // Version names that already carry a leading v or V before a digit would otherwise read
+        // vv1.2.0, so that letter is dropped before the title adds its own v.
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return "发现新版本 v".concat(version);
+    }
+
+    /**
+     * Notes as they should be shown, or null when there is nothing worth showing. Surrounding
+     * whitespace and blank lines are trimmed, and notes that are empty or whitespace only count
+     * as no notes, so the card does not show an empty text with a spacer after it.
+     */
+    static String displayNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Download percentage used by both the label and the bar: null reads as 0, negative values
+     * as 0 and values above 100 as 100.
+     */
+    static int clampedPercent(Integer value) {
+        int percent = value != null ? value.intValue() : 0;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
